Deleting a phone-memory backup can crash the app. When a folder inside the backup cannot be listed, the recursive delete walks a null child list on the background thread. The app goes down and the spinner is never dismissed.

A failure that happens partway is also reported badly. If some files were already removed when the folder turned out impossible to delete, the user is told only that the backup "could not be deleted". That suggests the backup is intact, but it is now incomplete.

Deleting should never crash. When the folder stays on disk, the message should say whether anything was removed.

The delete button asks for confirmation, stores the target folder in deleteFilename and starts DeleteTask. The task calls DeleteRecursive on a background thread. That method asks each directory for its children with fileOrDirectory.list() and loops straight over the result. It recurses into subfolders, deletes plain files, and then deletes the directory itself. Every File.delete() result is thrown away. onPostExecute then decides success only by whether deleteFilename still exists.

The crash comes from File.list(). It returns null not only for non-directories, which isDirectory() already rules out, but also when the directory cannot be read. Looping over that null throws a NullPointerException inside doInBackground. AsyncTask turns that into a fatal error, so the app crashes and the non-cancelable spinner dialog never reaches its dismiss call. The loop runs in the recursive call for every subfolder, so one unreadable folder anywhere in the tree is enough.

The second weakness follows from discarding the delete results. The existence check correctly keeps the row when the top folder survives. But it cannot tell "nothing happened" apart from "half the files are gone". In the partial case the row stays with its old date, the user reads "Backup could not be deleted", and it is natural to assume the backup can still be restored. The doc comment on DeleteRecursive states plainly that failures are not reported. That is the gap.

I considered keeping DeleteRecursive void and adding only a null check on list(). That fixes the crash. It leaves the misleading message, and the partial case becomes more likely once unreadable folders no longer abort the walk. I also considered returning a plain boolean "everything removed". That adds nothing the exists() check does not already say: if any child survives, the parent cannot be deleted either, so the boolean and the existence test always agree. What onPostExecute actually lacks is whether anything was removed. So DeleteRecursive should return how many files and folders it really deleted.

The method stays public with the same name and parameter. Only its return type moves from void to int. Any call that uses it as a plain statement still compiles. The adapter constructor, which is how the activity uses this class, is untouched. DeleteTask becomes AsyncTask<Void, Void, Integer>. doInBackground returns the count, and onPostExecute takes it as its result.

onPostExecute keeps exists() as the test for success, and the success branch does not change. The row is removed, the range is rebound, the empty-list text is updated, and "Backup deleted successfully" is shown. When the folder survives, the row still stays and the spinner is still stopped and dismissed. The only difference is the toast. A count above zero gives "Backup was only partly deleted". A count of zero keeps the existing "Backup could not be deleted".

Inside DeleteRecursive, a null child list is treated as "nothing to walk". The method then falls through to deleting the directory itself. For a non-empty unreadable directory that delete fails, so the folder survives, and the caller's exists() check reports it. Each successful file.delete() and each successful delete of the directory itself adds one to the count. Counts from recursive calls are added in. A plain file passed at the top level is still deleted directly and counts one. A path that no longer exists gives zero, and onPostExecute then treats it as deleted because exists() is false, exactly as today.

Take a backup folder B with files a and b and a subfolder s that cannot be listed but holds files. Today the loop reaches s, the recursion hits the null list, and the app crashes. Depending on listing order, a and b may or may not already be gone. With the new code, s is skipped, s.delete() fails because it is not empty, a and b are removed, and B.delete() fails. The count is 2, B exists, and the user sees "Backup was only partly deleted" with the row kept.

Now take a healthy folder holding two files. Both today and after the change, everything is removed and B no longer exists. The count is 3, which is two files plus the folder, but the count is not consulted on this path. The row goes away with the usual success toast.

The header comment describes the task as removing the folder and then updating the list. It needs one more clause saying that a folder left on disk is reported as not or only partly deleted. The DeleteRecursive doc must drop its claim that failures go unreported and describe the returned count. A test should cover the four cases against a temporary directory: a fully deletable tree returns files plus folders and leaves nothing; an unreadable subfolder neither throws nor stops its siblings being deleted; a missing path returns zero; and a plain file returns one.

@@ -4,7 +4,8 @@
  * formatted date as extras. The delete icon asks for confirmation, stores the target in
  * deleteFilename and deletePosition, and starts DeleteTask. That task removes the folder through
  * DeleteRecursive behind a modal spinner, then updates the list and
- * PhoneMemoryBackupListActivity's empty-list text.
+ * PhoneMemoryBackupListActivity's empty-list text, or, when the folder is still on disk, says
+ * whether the backup was left untouched or only partly deleted.
  */
 package zalledex.backup.smscontacts.appbackup.internalbackups.adapter;
 
@@ -113,7 +114,7 @@
         return itemList.size();
     }
 
-    class DeleteTask extends AsyncTask<Void, Void, Void> {
+    class DeleteTask extends AsyncTask<Void, Void, Integer> {
         Dialog dialog;
         RotateLoading rotateLoading;
 
@@ -131,18 +132,23 @@
             rotateLoading.start();
         }
 
-        public Void doInBackground(Void... params) {
-            //for deleting entire folder with files
-            DeleteRecursive(deleteFilename);
-            return null;
-        }
-
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        public Integer doInBackground(Void... params) {
+            //for deleting entire folder with files; the count tells a partial delete from none
+            return DeleteRecursive(deleteFilename);
+        }
+
+        public void onPostExecute(Integer removedCount) {
+            super.onPostExecute(removedCount);
             if (dialog != null) {
                 // A folder still on disk was not deleted: its row stays and the failure is shown.
+                // When some of its contents were removed before the failure, the backup left
+                // behind is incomplete, and the message says so rather than implying it is intact.
                 if (deleteFilename.exists()) {
-                    Toast.makeText(mcontext,"Backup could not be deleted",Toast.LENGTH_SHORT).show();
+                    if (removedCount > 0) {
+                        Toast.makeText(mcontext,"Backup was only partly deleted",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mcontext,"Backup could not be deleted",Toast.LENGTH_SHORT).show();
+                    }
                     rotateLoading.stop();
                     dialog.dismiss();
                     return;
@@ -172,22 +178,32 @@
 
     /**
      * Deletes depth-first, removing files and subfolders before their parent, since File.delete
-     * fails on a non-empty directory. Failures are not reported here; onPostExecute judges success
-     * by whether the top path still exists.
+     * fails on a non-empty directory. Returns how many files and folders were actually removed;
+     * onPostExecute judges success by whether the top path still exists and uses the count to tell
+     * a partly deleted backup from an untouched one.
      */
-    public void DeleteRecursive(File fileOrDirectory) {
+    public int DeleteRecursive(File fileOrDirectory) {
+        int removed = 0;
         if (fileOrDirectory.isDirectory()) {
-            for (String child : fileOrDirectory.list()) {
-                File file = new File(fileOrDirectory, child);
-                if(file.isDirectory()){
-                    DeleteRecursive(file);
-                }else{
-                    file.delete();
+            // list() gives null when the folder cannot be read; there is nothing to walk then,
+            // and the delete of the folder itself below fails if it still holds anything.
+            String[] children = fileOrDirectory.list();
+            if (children != null) {
+                for (String child : children) {
+                    File file = new File(fileOrDirectory, child);
+                    if(file.isDirectory()){
+                        removed += DeleteRecursive(file);
+                    }else if(file.delete()){
+                        removed++;
+                    }
                 }
             }
         }
         // Also reached for a plain file, which is then deleted directly.
-        fileOrDirectory.delete();
+        if (fileOrDirectory.delete()) {
+            removed++;
+        }
+        return removed;
     }
 
 
